Starting a login can end in silence. If the current fragment is not one that can push the login screen, nothing opens, even when the activity could open it. If neither can, the caller never hears back. A login retried after an error also registers the result callback again on top of the old registration. The login should open through whichever of the two can show it, and otherwise report a cancel-login error saying the screen could not be opened. Each login should listen for its result once, and listening should end before the user is handed on.

refreshLoginState registers loginCallback first and only then looks for somewhere to push LoginFragment. It reads fragment into fg and branches on whether fg is null. Inside each branch a safe cast decides whether pushFragment is called at all, and that split between the null check and the cast is the root of the first problem.

Take a login started with a fragment that is not a BaseViewBindingFragment, inside an activity that is a BaseActivity. Under the present lines fg is not null, so the first branch runs. The cast gives null, the safe call skips pushFragment, and the else branch with the activity is never considered. No screen appears, although the activity could have shown one.

The second case has no usable host at all, for example a null fragment and a plain FragmentActivity. The else branch runs, the cast to BaseActivity gives null, and the method returns normally. The callback is registered for a result that no login screen will send, and the router is told nothing. The caller probably keeps waiting for either a user or an error, and neither comes from this attempt.

The third problem is the lifetime of the registration. On a result that carries a user, the callback unregisters itself. The present comment says that error results leave it registered, and shouldUnregister returns false, so nothing in the handler removes it then. The next refreshLoginState calls register again with the same loginCallback object. Whether BroadcastHelper tolerates a repeated registration still has to be checked. If it does not, one broadcast probably reaches handleData twice, and the router gets the same user twice.

I want to choose the host before doing anything else. Both casts move to the top as fragmentHost and activityHost, and the decision then rests on what can actually push, not on what merely exists. In the first example fragmentHost is null and activityHost is not, so the activity pushes LoginFragment with the same login mode arguments. When the fragment can push, it still has priority, as it does today.

When both hosts are null, the method reports through router.onLoginError and returns before registering. I use CANCEL_LOGIN_CODE because the callback already reports a result without a user as a cancel-login error, so callers probably handle that code already. Inventing a new code would mean touching a definition elsewhere and every place that interprets it. The message "Login screen could not be opened" separates this case from a cancel by the user. In the second example the router now receives that error at once instead of nothing.

For the registration, the obvious alternative is to unregister after every result, including errors. I decide against it, because the present comment states that keeping the callback after an error is deliberate, so that a later attempt is still received. The login screen may well stay open after an error and send another result, and unregistering there would lose it. Instead I clean up at the moment a new login begins, which is where the duplicate would arise.

A boolean field records whether the callback is registered. Starting to listen first releases any existing registration, then registers and sets the field. I prefer this to skipping register when the field is already true. The earlier registration was made through BroadcastHelper.init with an activity that may be gone by now, and a fresh one through the current activity does not depend on how the helper treats that. Checking the field before unregistering also means that a first login never tries to remove a callback that was never added. Consider a login that ends in an error and is then retried: today register is called twice with no unregister between the two calls, while the new lines unregister between them and leave one registration.

The order on success matters as well. Today onUserUpdated runs first and the callback is unregistered afterwards. If the router's handling of the user were to start another login synchronously, that login would register the callback, and the outer handler would then remove it, leaving the new screen with nobody listening. Releasing the callback before the user is handed on closes that gap. The arguments to onUserUpdated stay userInfo and false, so the router still receives the same call.

One edge case deserves a decision. If a login finds no host while the callback is still registered from an earlier one, I leave that earlier registration alone. Its screen may still be open and may still deliver a valid result. The failed attempt adds no registration of its own, so nothing accumulates. The field is a plain variable with no locking, because starting a login and pushing fragments is main-thread work, and broadcasts are probably delivered there too.

The class is a singleton, so the field lives as long as loginCallback does and the two cannot drift apart between instances. The dependency injection factory creates it with a no-argument constructor, and the class itself serves as a map key in the binding module. Neither is affected, since the new state is a private field with an initial value and the constructor keeps its form. The file header and the comment above shouldUnregister both describe the old behaviour, so they have to change with the code.

A test should pin down the host choice with four combinations: both usable, only the fragment, only the activity, and neither. The last one should expect a single onLoginError call with the cancel code and the new message, and no registration. A second group should cover the lifetime: an error followed by a new login leaves one registration, and a user result releases it before onUserUpdated is called. A router fake that starts a new login from inside onUserUpdated would check that the second login is still listened for.

@@ -1,7 +1,8 @@
 /*
  * Runs the Zing ID social login. refreshLoginState registers a broadcast callback and then pushes
- * a LoginFragment, through the current fragment if there is one and otherwise through the
- * activity, carrying the login mode. When the broadcast arrives, the callback either hands the
+ * a LoginFragment, through the current fragment if it can push one and otherwise through the
+ * activity, carrying the login mode. If neither can, it reports a cancel-login error instead. The
+ * callback is registered once per login. When the broadcast arrives, the callback either hands the
  * user info to the router or reports a cancel-login error. No tracking sessions are returned, the
  * login never shows as loading, and input validation always passes.
  */
@@ -20,6 +21,9 @@
 
 @Singleton
 internal class ServiceHub @Inject constructor() : BaseSocialLogin() {
+
+    // True from the registration of loginCallback until it is unregistered.
+    private var loginCallbackRegistered = false
 
     override fun getSocialType(): SocialType = SocialType.ZINGID
 
@@ -41,22 +45,37 @@
     override fun refreshLoginState(activity: FragmentActivity) {
         super.refreshLoginState(activity)
 
+        val fragmentHost = fragment as? BaseViewBindingFragment<*, *>
+        val activityHost = activity as? BaseActivity<*, *>
+
+        if (fragmentHost == null && activityHost == null) {
+            // Without a login screen no result can arrive, so the login ends here with an error.
+            router?.onLoginError(
+                loginType,
+                ErrorInfo(
+                    code = ErrorCode.CANCEL_LOGIN_CODE,
+                    message = "Login screen could not be opened",
+                    partnerId = loginType.getTypeName()
+                ).buildMessage()
+            )
+            return
+        }
+
         // The callback is registered before the login screen is pushed, so a result is already
         // listened for when the fragment opens.
-        BroadcastHelper.init(activity).register(loginCallback)
-        val fg = fragment
+        startListeningForLoginResult(activity)
 
-        if (fg != null) {
-            // Nếu có fragment, sử dụng pushFragment của fragment
-            (fg as? BaseViewBindingFragment<*, *>)?.pushFragment(
+        if (fragmentHost != null) {
+            // Nếu fragment push được, sử dụng pushFragment của fragment
+            fragmentHost.pushFragment(
                 LoginFragment(),
                 init = {
                     addLoginModeArgs(it) // Truyền giá trị loginMode vào args
                 }
             )
         } else {
-            // Nếu không có fragment, sử dụng pushFragment của activity
-            (activity as? BaseActivity<*, *>)?.pushFragment(
+            // Nếu không có fragment hoặc fragment không push được, sử dụng pushFragment của activity
+            activityHost?.pushFragment(
                 LoginFragment(),
                 init = {
                     addLoginModeArgs(it)
@@ -74,6 +93,28 @@
     override fun validateInput(): Pair<Boolean, String> = Pair(true, "")
 
     /**
+     * Registers [loginCallback] for a new login. An earlier login that ended in an error leaves the
+     * callback registered, so that registration is released first.
+     */
+    private fun startListeningForLoginResult(activity: FragmentActivity) {
+        stopListeningForLoginResult()
+        BroadcastHelper.init(activity).register(loginCallback)
+        loginCallbackRegistered = true
+    }
+
+    /**
+     * Unregisters [loginCallback] if it is registered.
+     */
+    private fun stopListeningForLoginResult() {
+        if (!loginCallbackRegistered) {
+            return
+        }
+        BroadcastHelper.init(PassSdk.ServiceLocator.getInstance().contextSDK)
+            .unregister(loginCallback)
+        loginCallbackRegistered = false
+    }
+
+    /**
      * The callback listens under the "login_with_zing" name.
      */
     private val loginCallback = object : CallbackHandler<ResultData<Intent>>("login_with_zing") {
@@ -82,11 +123,11 @@
             if (resultIntent != null) {
                 val userInfo = resultIntent.getParcelableExtra<UserInfo>("user_info")
                 if (userInfo != null) {
-                    // It unregisters only after a user arrives; error results leave it registered,
-                    // so a later attempt is still received.
+                    // Only a user ends the listening here; error results leave the callback
+                    // registered, so a later result is still received. It is released before the
+                    // user is handed on, so a login started from there keeps its registration.
+                    stopListeningForLoginResult()
                     router?.onUserUpdated(userInfo, false)
-                    BroadcastHelper.init(PassSdk.ServiceLocator.getInstance().contextSDK)
-                        .unregister(this)
                 } else {
                     // With no user info, any error message from the intent is carried into the
                     // cancel-login error.
@@ -112,7 +153,8 @@
             }
         }
 
-        // Returning false leaves removal to the explicit unregister on success.
+        // Returning false leaves removal to stopListeningForLoginResult, which runs on success and
+        // at the start of the next login.
         override fun shouldUnregister() = false
     }
 }
